The contract picker has a search box and a search button, but neither does anything. Typing a name and tapping the button, or pressing the keyboard's search key, leaves the unfiltered list in place. The request already takes a search string, yet it is always sent empty. On long contract lists the user has to scroll through page after page to find one entry. Searching should reload the list from the first page, filtered by the trimmed text, and load-more should keep that filter. A search must not mix its rows with a page that is still loading.

Every request this activity sends goes through getContacts(page, search), which forwards the search argument to reqContractNameList together with ast_id, pmd_id and cst_id. The only values ever passed are the literal "" from initComp and onRefresh, and searchText from onLoadMore. searchText starts as "" and is assigned only in onRefresh, where it is set back to "". So the server side of the search is already in place, but nothing reads et_search and nothing reacts to btn_search. The two views are injected, and apart from onRefresh clearing et_search they are left alone.

What is missing is a way to start a search. Tapping btn_search should do it, and so should the keyboard's search or enter key in et_search, because a user who has just typed will reach for the keyboard first. A search is a new query, not another page. It has to drop the rows already loaded, reset pageNumber and contactcountpage to 1, turn load-more back on, store the text in searchText, and ask for page 1 with that text. onLoadMore already passes searchText, so later pages keep the filter without any further change.

That reset is close to what onRefresh does, but I do not want to reuse onRefresh. Refresh clears et_search and searchText on purpose: pulling down is documented as going back to the full list, and that behaviour should stay. So the search gets its own small method. It reads et_search.getText().toString().trim(), assigns searchText, clears contractnameList and the adapter, and calls notifyDataSetChanged so the old rows disappear at once. It then resets both counters and calls getContacts(pageNumber, searchText). An empty box after trimming is still a valid search. It sends "" and brings back the unfiltered list, the same as the first load, and the text stays in the field, unlike a refresh.

The button is wired with xUtils' @OnClick(R.id.btn_search), the same way back is wired to R.id.back, so no new listener style enters the file. For the keyboard I set an OnEditorActionListener on et_search in initComp. It also sets IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key instead of a newline. The listener treats IME_ACTION_SEARCH, and a hardware enter key on ACTION_DOWN, as a search and consumes it. Every other action returns false and behaves as before. It is installed after ViewUtils.inject(this) and after initData has created the adapter, so both et_search and adapter exist when a search can first fire.

The soft keyboard should close when a search starts, otherwise it covers the results. I hide it with InputMethodManager.hideSoftInputFromWindow using et_search's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

The harder part is overlap. The reply handler for CONTRACTNAMELIST does not know which request it answers. It simply appends DataHandle's latest list to contractnameList. Suppose a load-more for page 2 of the unfiltered list is still out and the user starts a search. The search clears the list and sends page 1 of the filtered query. When the page 2 reply lands, its unfiltered rows are appended to the emptied list. Depending on order, the filtered page 1 then follows them, and contactcountpage ends up holding whichever total arrived last. Nothing in the callbacks tells the replies apart, so I cannot drop a stale reply after the fact.

The safe answer is to refuse to start a search while a request is outstanding. I add a requesting flag. getContacts sets it only inside the branch that really calls reqContractNameList. When the page guard turns load-more off instead, no request is pending, so the flag must stay false. The handler clears it at the top of the MSG_REQ_FAIL, MSG_REQ_TIMEOUT and CONTRACTNAMELIST cases. Those are the three ways a request ends, and in the list case the flag is cleared before the success code is checked, so a non-"1" code that goes to getCodeAnother also releases it. While the flag is set, the search hides the keyboard, shows a short toast asking the user to wait, and leaves the list and counters untouched. The text stays in the box, so tapping again a moment later works.

I considered queueing the search and firing it when the pending reply arrives. That adds state for the queued text and another branch in all three handler cases. It is also harder to reason about when the pending reply is a failure that rolls back pageNumber. A refusal with a message is simpler, and the user sees why nothing happened. I leave onRefresh and onLoadMore alone. They already had this overlap before the search existed, and the pull gestures themselves keep the indicator up until onLoadCompleted runs.

Take an example with ast_id, pmd_id and cst_id already set from the extras. The user types " 空调 " and taps the search button while nothing is loading. Today searchText stays "", no request is sent, and the list is unchanged. With the new lines the keyboard closes and searchText becomes "空调". The list empties, pageNumber and contactcountpage become 1, and reqContractNameList("1", "空调", ast_id, pmd_id, cst_id, this) goes out. Say the reply reports a total of 3 pages. pageNumber 1 is below 3, so load-more stays on. The next pull sends page "2" with "空调", and the pull after that sends page "3", after which load-more turns off.

Now take a second example. Page 2 of the unfiltered list has been requested and not answered, so requesting is true. The user taps search. Today nothing happens either. With the new lines the keyboard closes, the toast appears, and no request is sent. pageNumber stays 2 and contractnameList keeps page 1's rows. When the page 2 reply arrives it is appended as before, requesting goes back to false, and the next tap starts the search normally.

A search that matches nothing comes back with code "1" and an empty list. The existing handling covers it: contractnameList.size() is 0, so tv_nodata shows the server's message and load-more turns off. A failed page 1 of a search leaves the list empty and pageNumber at 1, because the rollback only applies above 1. The flag is cleared, so the user can search again straight away. After a search, a pull-to-refresh still clears the box and returns to the full list, as its comment says.

A test should pin down the request arguments. A search sends page "1" with the trimmed text, and a later load-more sends page "2" with the same text. An empty box sends "". A search while a request is pending sends nothing and changes neither pageNumber nor contractnameList. After a failure, timeout or error code, a search goes out again. The editor listener should return true only for the search action or enter key down.

@@ -9,12 +9,16 @@
  */
 package com.yg.aiorder.ui.OrderManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +53,16 @@
     @ViewInject(R.id.xlistview)
     private XListView lv;
     private QuickAdapter<ContractNameEntity> adapter;
+    /**
+     * Trimmed text of the last search started from et_search; load-more sends it with every
+     * further page, and refresh clears it.
+     */
     private String searchText = "";
+    /**
+     * True from the moment a list request is sent until its reply, failure or timeout is
+     * handled; a new search is refused meanwhile, because the reply cannot be told apart.
+     */
+    private boolean requesting = false;
     @ViewInject(R.id.et_search)
     private EditText et_search;
     @ViewInject(R.id.btn_search)
@@ -120,6 +133,21 @@
         lv.setXListViewListener(this);
         // 设置能够更多
         lv.setPullLoadEnable(true);
+        // The keyboard's search key, or a hardware enter, starts the same search as btn_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first page goes out with an empty search string.
         getContacts(pageNumber, "");
     }
@@ -142,6 +170,8 @@
     private void getContacts(int page, String search) {
         if (pageNumber <= contactcountpage) {
 
+            // Only a request that really goes out marks the list as loading.
+            requesting = true;
             AODRequestUtil.getIns().reqContractNameList(page+"",search,ast_id,pmd_id,cst_id,this);
         }else {
             lv.setPullLoadEnable(false);
@@ -209,6 +239,39 @@
         // Load-more uses the same search text as the pages already loaded.
         getContacts(pageNumber, searchText);
     }
+    @OnClick(R.id.btn_search)
+    private void search(View v) {
+        doSearch();
+    }
+
+    /**
+     * Starts a new query from page 1 with the trimmed text of et_search; an empty box brings back
+     * the unfiltered list but, unlike refresh, leaves the box as it is. While a request is out the
+     * search is refused, so rows of an older query are never appended to the new one.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        if (requesting) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        searchText = et_search.getText().toString().trim();
+        lv.setPullLoadEnable(true);
+        contractnameList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        contactcountpage = 1;
+        getContacts(pageNumber, searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     // 加载后刷新
     private void onLoadCompleted() {
         // Stops both the refresh and load-more indicators, since either gesture may have started
@@ -254,6 +317,8 @@
                         break;
                     // 请求失败
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
+                        // The request has ended, so a new search may go out.
+                        requesting = false;
                         ContractNameActivity.this.dismissProgressDialog();
                         ContractNameActivity.this.toast(DataHandle.getIns().getMsg());
                         // Page 1 never goes below 1; higher pages step back so the same page is
@@ -266,6 +331,7 @@
                         break;
                     // 请求超时
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
+                        requesting = false;
                         ContractNameActivity. this.dismissProgressDialog();
                         ContractNameActivity.this.toast("请求超时");
                         if (pageNumber > 1) {
@@ -276,6 +342,8 @@
                         break;
                     // 合同列表返回
                     case Constant.HTTP_TYPE.CONTRACTNAMELIST:
+                        // Cleared before the code check, so an error code also ends the request.
+                        requesting = false;
                         ContractNameActivity.this.dismissProgressDialog();
                         if ("1".equals(DataHandle.getIns().getCode())) {
                             // The adapter is emptied and given contractnameList, so the list shows
